A guide can search the guest list, but once the list is narrowed to some guests there is no way to act on it. This screen already has a routine that sends the shown guests to the message screen, but nothing ever calls it.

Guides need a menu action on this screen that opens the message screen addressed to exactly the guests the list shows at that moment. The action should show how many guests it will reach. It should be unavailable while the search matches nobody. Non-guides should never see it.

Today the screen splits by role. A guide gets a searchable list of every non-guide participant. The options menu has one item, the search field, which onPrepareOptionsMenu makes visible only when currentUserIsGuide is true. A search listener feeds typed text into a GuestContactFilter. It either clears the adapter's filter or applies it, depending on whether the text is blank. onOptionsItemSelected handles nothing of its own and just defers to the superclass.

The fragment also holds pushMessageToFilteredUsers. It takes adapter.getItems(), meaning the rows left after filtering, and passes them to pushMessageToListOfUsers. That method launches the MESSAGE fragment through the fragmentLauncher, with the message string as title and a copy of the participant list as data. No menu item, button or listener calls it, so the whole path is unreachable. The guide can narrow the list to, say, every guest in one group, but can only contact them row by row through the per-row click listener. That is the gap I am closing: the messaging path is already written, and only the entry point is missing.

The entry point belongs in the options menu, next to the search item. Both act on the same list, and only guides should see either. I add the item in code in onCreateOptionsMenu with menu.add and an id constant kept in this class. The alternative is to add it to the nl_guide_service menu resource. But the item's title has to carry a live count, and its enabled state changes on every keystroke, so I need a handle to the MenuItem either way. Adding it in code keeps the whole feature inside the fragment. The title uses R.string.message, the same string pushMessageToListOfUsers already uses as the title of the screen it opens, so the two match.

Keeping the item in step with the list is the subtle part. My first thought is to call invalidateMenu() from the search listener, as onDatabaseReady does. That would probably rebuild the menu through onCreateOptionsMenu. The SearchView would then be replaced while the guide is typing, losing the query and focus. So I keep a messageGuestsItem field and update it directly from one helper, updateMessageGuestsItem. The helper sets visibility from currentUserIsGuide, enables the item only when the filtered list is not empty, and sets the title to the message string followed by the count in parentheses.

onCreateOptionsMenu assigns the field when it creates the item. onPrepareOptionsMenu looks the item up again by id and calls the helper, so the field points at the live menu even after a rebuild. The search listener calls the helper after every filter change, and so does onClose after it clears the filter.

The helper has to work before the database is ready. At that point adapter is still null and currentUserIsGuide is false. The helper reports a count of zero and hides the item, which fits the existing comment that nothing is chosen before onDatabaseReady. If the menu has not been created yet, messageGuestsItem is null and the helper returns at once. This can happen if onCreateOptionsMenu never ran or the listener fires early. Once onDatabaseReady calls invalidateMenu, onPrepareOptionsMenu runs again and the item appears for guides with the real count.

In the search listener, onQueryTextSubmit and onQueryTextChange contain the same blank-or-filter branch. Both now need to update the menu item as well. Copying the new call into both branches would make them drift apart more easily, so I move the branch into a private applyCurrentFilter method on SearchQueryTextListener. That method clears or applies the filter and then updates the item.

onQueryTextChange still stores newText in the filter first and then calls the method. onQueryTextSubmit still ignores its query argument and reuses the stored filter, as its comment says. Both still return true. onClose keeps clearing the filter and returning false so SearchView goes on with its default close behavior. It only gains the update call, so the count goes back to the full list when the search closes.

onOptionsItemSelected compares the item id with the new constant. On a match it calls pushMessageToFilteredUsers and returns true. Every other item still goes to the superclass as before.

pushMessageToFilteredUsers gains a check that returns early when adapter is null or getItems() is empty. The disabled state should already prevent that tap. Still, an empty list should never reach the message screen, because a message with no recipients is not a useful thing to open. pushMessageToListOfUsers itself stays unchanged, including the copy of the list into a new ArrayList.

Take an example. A guide opens the screen and the travel has five non-guide participants. After onDatabaseReady, the menu shows the search item and the message action, titled with the message string and "(5)", enabled. The guide types text that narrows the list to two rows. onQueryTextChange stores the text, applyCurrentFilter applies the filter, and the title becomes "(2)". Tapping the action launches MESSAGE with those two participants. Under the present lines, the same guide sees the two rows but has no way to message them together.

A second case: the guide types text that matches nobody. The filter is not whitespace, so it is applied and the list is empty. The helper then disables the item and titles it "(0)". When the guide clears the text, the blank branch calls clearFilter and the count returns to five.

Non-guides see no difference. currentUserIsGuide stays false for them, so the message action is hidden just as the search item already is, and their guides tab is untouched. The MESSAGE launch goes through the same fragmentLauncher and LaunchData builder as before, so nothing about the data handed to that screen changes. I also extend the class header comment to mention the new action beside the search item, so it does not describe an incomplete menu.

A test should pin down the following. For a guide, the message action is visible and its title carries the full guest count once the database is ready. Typing a query that matches some guests updates the count without recreating the search field, so the typed text survives. A query that matches nobody disables the action. Selecting the action launches the MESSAGE screen with exactly the filtered participants. For a non-guide user, the action never appears.

@@ -4,7 +4,9 @@
  * guides, while guides see a searchable list of every other participant. Views are found in
  * onCreateView, but nothing is filled until onDatabaseReady reads the user, builds both screens,
  * makes one of them visible and invalidates the menu so that onPrepareOptionsMenu can show the
- * search item only to guides. Typing in the search view filters the guest adapter through a shared
+ * search item only to guides. Guides also get a message action that opens the message screen for
+ * the guests the list currently shows and that is disabled while the filter matches nobody. Typing
+ * in the search view filters the guest adapter through a shared
  * GuestContactFilter. Each guest row hands its participant to a ParticipantClickListenerAdapter
  * built with the user's available contact options.
  */
@@ -74,6 +76,13 @@
 	private SearchView searchGuests;
 	
 	/**
+	 * Menu action that opens the message screen for the guests the list currently shows. It is
+	 * added in code next to the search item and is only offered to guides.
+	 */
+	private static final int MENU_MESSAGE_GUESTS = Menu.FIRST + 100;
+	private MenuItem messageGuestsItem;
+	
+	/**
 	 * Stays false until onDatabaseReady, so the search menu item is hidden and neither screen is
 	 * chosen before the database is ready.
 	 */
@@ -141,6 +150,11 @@
 		searchGuests.setQueryHint(getString(R.string.guest_search_field_hint));
 		searchGuests.setOnQueryTextListener(listener);
 		searchGuests.setOnCloseListener(listener);
+		
+		// Added here rather than in the menu resource so that its title can carry the number of
+		// guests it will reach; visibility and enabled state are settled in onPrepareOptionsMenu.
+		messageGuestsItem=menu.add(Menu.NONE, MENU_MESSAGE_GUESTS, Menu.NONE, R.string.message);
+		messageGuestsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 	
 	@Override
@@ -152,12 +166,21 @@
 		// onDatabaseReady; the invalidateMenu call there makes that happen.
 		searchGuests.setVisible(currentUserIsGuide);
 		
+		// Looked up again so the field always points at the item of the live menu.
+		messageGuestsItem = menu.findItem(MENU_MESSAGE_GUESTS);
+		updateMessageGuestsItem();
+		
 		
 	}
 	
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if (item.getItemId() == MENU_MESSAGE_GUESTS){
+			pushMessageToFilteredUsers();
+			return true;
+		}
 		
 		return super.onOptionsItemSelected(item);
 	}
@@ -250,7 +273,29 @@
 	
 	
 	private void pushMessageToFilteredUsers(){
+		// Nothing to send before the guest list exists or while the filter matches nobody; the
+		// menu item is disabled in both cases, so this only guards a stale tap.
+		if (adapter == null || adapter.getItems().isEmpty()){
+			return;
+		}
 		pushMessageToListOfUsers(adapter.getItems());
+	}
+	
+	/**
+	 * Keeps the message action in step with the guest list: visible only to guides, enabled only
+	 * while at least one guest is shown, and titled with how many guests it will reach. The item is
+	 * updated in place so that the search view is not rebuilt while the guide is typing.
+	 */
+	private void updateMessageGuestsItem(){
+		if (messageGuestsItem == null){
+			return;
+		}
+		
+		int count = adapter == null ? 0 : adapter.getItems().size();
+		
+		messageGuestsItem.setVisible(currentUserIsGuide);
+		messageGuestsItem.setEnabled(count > 0);
+		messageGuestsItem.setTitle(getString(R.string.message) + " (" + count + ")");
 	}
 	
 	private void pushMessageToListOfUsers(List<Participant> users){
@@ -282,37 +327,44 @@
 				
 				// Blank text removes the filter and shows the full list again; any other text
 				// narrows the list.
+				applyCurrentFilter();
+				
+				// Returning true tells SearchView that the submit was handled.
+				return true;
+			
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				
+				filter.setSearchString(newText);
+				
+				applyCurrentFilter();
+				
+				return true;
+			}
+
+			@Override
+			public boolean onClose() {
+				adapter.clearFilter();
+				updateMessageGuestsItem();
+				// Returning false lets SearchView go on with its default close behavior after the
+				// full list has been restored.
+				return false;
+			}
+			
+			/**
+			 * Clears the filter for blank text and applies it otherwise, then brings the message
+			 * action's count and enabled state in line with what the list now shows.
+			 */
+			private void applyCurrentFilter(){
 				if (filter.isWhiteSpace()){
 					adapter.clearFilter();
 				}else{
 					adapter.applyFilter(filter);
 				}
 				
-				// Returning true tells SearchView that the submit was handled.
-				return true;
-			
-			}
-			
-			@Override
-			public boolean onQueryTextChange(String newText) {
-				
-				filter.setSearchString(newText);
-				
-				if (filter.isWhiteSpace()){
-					adapter.clearFilter();
-				}else{
-					adapter.applyFilter(filter);
-				}
-				
-				return true;
-			}
-
-			@Override
-			public boolean onClose() {
-				adapter.clearFilter();
-				// Returning false lets SearchView go on with its default close behavior after the
-				// full list has been restored.
-				return false;
+				updateMessageGuestsItem();
 			}
 
 
